A CSAT submit response says how long to wait before the next screen, but only as an optional number of seconds. Every screen that acts on it has to convert to milliseconds, decide what a missing or negative delay means, and check that there is a screen to move to. A screen rebuilt halfway through the wait also has to work out the time left, or the user waits the full delay again. Let the response itself answer how long the wait is and how much remains after a given elapsed time. JSON and parcel formats must not change.

CSATSubmitResponse holds the delay exactly as the server sends it. pageTransitionDelayInSeconds is a Long? with a default of null, and transitionedScreen is a separate nullable field. Nothing in the class connects the two, although a delay only has a use when there is a screen to open after it. The repository returns this type from submitNpsDetails, and CsatState.Success carries it on to whoever handles the state, so the conversion and the null handling probably fall to the UI code.

That conversion is small but easy to get wrong. Android timers such as Handler.postDelayed take milliseconds. With a delay of 3, code that passes the raw value on waits 3 milliseconds, and a full screen message would vanish before anyone reads it. The unit appears in the property name, but the type is a plain Long, so the compiler does not object. A null or negative delay also needs a decision, and two screens could easily decide differently.

The second need comes from the class being a Parcelable. A screen that is recreated gets the same response back, still with a delay of 3 and no hint that part of the wait is over. Restarting the timer from that value makes the user wait the full time again. The response cannot know when the message first appeared, and storing a start time in it would change the parcel for a value that belongs to the screen. So the screen should supply the elapsed time, and the response should do the arithmetic.

I therefore want two derived members. pageTransitionDelayInMillis gives the full wait and treats a missing or negative delay as 0. remainingTransitionDelayInMillis takes the elapsed milliseconds, defaulting to 0, and returns what is left, never below 0. It returns null when transitionedScreen is null, because a 0 there would look like an instruction to move on at once. A null delay with a screen present gives 0 instead, since the server has named a destination and asked for no wait.

Changing pageTransitionDelayInSeconds to milliseconds, or making it non-null, would be the more direct route, but it would break code that reads the property today and blur what the JSON key means. Both additions are computed on each call. The property has only a getter and so no backing field, which means Gson has nothing extra to fill, and the primary constructor keeps its three parameters. The parcel order of message, delay and transitioned screen stays as the header comment describes it. I will say in that comment that the derived wait belongs to neither format.

Take a response with a screen and a delay of 3. Today it offers only the 3. With the new members the full wait is 3000, the remainder after 1200 elapsed milliseconds is 1800, and the remainder after 5000 is 0. With a delay of -2 the raw property still reads -2, while the full wait becomes 0. If the screen is null and the delay is 3, the full wait is still 3000 but the remainder is null, so the KDoc has to state that difference.

Two numeric edges deserve care. Multiplying a huge delay by 1000 can overflow into a negative number, so I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE. A negative elapsed time can arise if the caller measures with a wall clock that is set back. Subtracting it would lengthen the wait, so it is clamped to 0 first. With both operands at 0 or above, the subtraction itself cannot overflow.

A test should pin down the 3000, 1800 and 0 results, the null result without a screen, and 0 for a null or negative delay. It should also check that an elapsed time of -500 leaves 3000, and that a delay of Long.MAX_VALUE gives Long.MAX_VALUE milliseconds. Existing screens keep compiling and behaving as they do; moving them over to the new members is separate work.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: message, delay, then
  * transitioned screen. CREATOR is the static field Android looks up to rebuild instances.
+ *
+ * The wait in milliseconds is derived from these fields on each call. It is neither a JSON key nor
+ * part of the parcel.
  */
 package com.welmevex.common.csat.models
 
@@ -10,15 +13,47 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.welmevex.naviwidgets.models.response.CSATResponse
+import java.util.concurrent.TimeUnit
 
 data class CSATSubmitResponse(
     @SerializedName("fullScreenMessage")
     val fullScreenMessage: FullScreenMessage? = null,
+    // Raw server value in seconds. Use pageTransitionDelayInMillis or
+    // remainingTransitionDelayInMillis to drive a timer.
     @SerializedName("pageTransitionDelayInSeconds")
     val pageTransitionDelayInSeconds: Long? = null,
     @SerializedName("transitionedScreen")
     val transitionedScreen: CSATResponse? = null
 ) : Parcelable {
+
+    /**
+     * Full wait before the page transition, in the milliseconds that Android timers expect.
+     *
+     * A missing or negative [pageTransitionDelayInSeconds] counts as no wait. A delay too large to
+     * express in milliseconds becomes [Long.MAX_VALUE] instead of overflowing. The value does not
+     * depend on whether there is a [transitionedScreen].
+     */
+    val pageTransitionDelayInMillis: Long
+        get() = TimeUnit.SECONDS.toMillis((pageTransitionDelayInSeconds ?: 0L).coerceAtLeast(0L))
+
+    /**
+     * Returns the milliseconds left before [transitionedScreen] should open, or null if there is no
+     * screen to open.
+     *
+     * A screen that is recreated during the wait can pass the time already spent, so that the user
+     * does not sit through the full delay again. The result is 0 once the wait is over.
+     *
+     * @param elapsedInMillis time already waited; a negative value counts as 0
+     */
+    fun remainingTransitionDelayInMillis(elapsedInMillis: Long = 0L): Long? {
+        // Returning 0 here would tell the caller to open a screen that does not exist.
+        if (transitionedScreen == null) {
+            return null
+        }
+        // A clock that was set back must not lengthen the wait.
+        val waitedInMillis = elapsedInMillis.coerceAtLeast(0L)
+        return (pageTransitionDelayInMillis - waitedInMillis).coerceAtLeast(0L)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
